The password-reset screen repeats the same connectivity check in both button handlers: the get-code button and the submit button each test the connection type, then Wi-Fi or mobile, and each carries its own copy of the two error toasts. The field validation is buried three levels deep inside that repeated nesting, so it is hard to read. Any change to the network rule or its messages has to be made twice and can drift. Both buttons should share one connectivity rule. Their toasts, their order of checks and what each button finally does should stay exactly as today.

Today both click listeners in `init` open with the same shape. First comes `if (httpApi.sugar_getAPNType(FindPW_Activity.this) != -1)`. Inside it is `if (Utils.isWifiConnected(...) || Utils.isMobileConnected(...))`, with the real work inside that. The two `else` branches toast `R.string.internet_buhaoshi` and `R.string.z_internet_error`. The get-code handler's real work is one empty-phone check and the `LoadTask_Send_sms` launch. The submit handler's real work is a seven-step validation chain ending in `LoadTask_submit_set`. In both cases the meaningful logic sits at the third nesting level. The error branches that matter least end up at the bottom, far from the condition they answer.

The cause is plain copy-and-paste. Both buttons need "a usable connection, or tell the user why not". That rule was written inline twice instead of once. The two copies are identical today. Nothing in the code keeps them that way, and the explanatory comment about -1 meaning "no network at all" sits on only one of them.

I want a single private method on the activity, `checkNetwork()`. It runs the checks in the same order, shows the same toast, and returns whether the caller may go on. When `sugar_getAPNType` returns -1 it toasts `z_internet_error` and returns false. When neither `isWifiConnected` nor `isMobileConnected` is true it toasts `internet_buhaoshi` and returns false. Otherwise it returns true. Each `onClick` then starts with `if (!checkNetwork()) { return; }`, and the validation that follows drops two indentation levels. The comment about -1 moves onto the method, because that is where the rule now lives.

I considered two other shapes. One is a common base task that both AsyncTasks extend. The other is hoisting the connectivity check into a shared `View.OnClickListener` wrapper. The tasks differ in path, map contents, parser method and post-execute behaviour, so a shared base would save little and add generics noise. A wrapper listener would hide the order of checks behind one more anonymous class. A boolean helper with an early return is the smallest step that removes the duplication and flattens both handlers. It also keeps everything in the file's own style, with anonymous listeners and `zSugar.toast` for feedback.

Evaluation order has to stay exactly the same. Before, `sugar_getAPNType` runs first, and the Wi-Fi and mobile checks run only when it is not -1. In the helper the -1 test comes first and returns early, so the same holds. The old `isWifiConnected || isMobileConnected` only calls `isMobileConnected` when Wi-Fi is false. The new `!isWifiConnected && !isMobileConnected` has the same short-circuit: when Wi-Fi is true the first operand is false and mobile is never asked. So no platform call is made that was not made before.

Two examples. Suppose `sugar_getAPNType` returns -1. Before, the get-code button lands in the outer `else` and toasts `z_internet_error`. After, `checkNetwork` toasts the same string and returns false, so `onClick` returns before touching `et_shouji`. Now suppose the type is known and both `isWifiConnected` and `isMobileConnected` are false, but the phone field is empty. Before, the user sees `internet_buhaoshi` and never "请输入手机号". After, the helper shows `internet_buhaoshi` and returns false, so again the empty-phone toast never appears. With Wi-Fi up and an empty phone, both versions toast "请输入手机号". With a phone entered, both start `LoadTask_Send_sms`.

The submit chain keeps its order unchanged. It checks the phone, then an empty password, then the length below 6 and above 16, then the empty confirmation, then the mismatch, then the empty code, and finally launches the task. Only its indentation changes. The comments inside the handlers still apply and move with their lines. Nothing else changes: the AsyncTasks, `TimeCount`, the request maps and the server contract are untouched. The class name and its public inner classes keep their signatures, so the login and settings screens still start this activity through the same `Intent` constructor.

A test for this should pin the order of messages for each button in three states: no network type, a known type with nothing connected, and connected. In the no-network and not-connected states it should check that no task is started. It should also confirm that with Wi-Fi connected, the submit button still reports "密码不得少于6位" for a five-character password, exactly as before.

@@ -75,61 +75,67 @@
 		btn_hqyzm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A connection type of -1 is treated as no network at all; a known type with
-				// neither Wi-Fi nor mobile connected gets a different message.
-				if (httpApi.sugar_getAPNType(FindPW_Activity.this) != -1) {
-					if (Utils.isWifiConnected(FindPW_Activity.this) || Utils.isMobileConnected(FindPW_Activity.this)) {
-						// Only the empty string is rejected here, so the phone number gets no
-						// format check before it is sent.
-						if (et_shouji.getText().toString().equals("")) {
-							zSugar.toast(FindPW_Activity.this,"请输入手机号");
-						} else {
-							// The SMS request runs in the background; onPostExecute toasts its
-							// reply and starts the countdown.
-							new LoadTask_Send_sms().execute();
-						}
-					} else {
-						zSugar.toast(FindPW_Activity.this, FindPW_Activity.this.getResources().getString(R.string.internet_buhaoshi));
-					}
-				}else{//没网络
-					zSugar.toast(FindPW_Activity.this, FindPW_Activity.this.getResources().getString(R.string.z_internet_error));
+				if (!checkNetwork()) {
+					return;
+				}
+				// Only the empty string is rejected here, so the phone number gets no
+				// format check before it is sent.
+				if (et_shouji.getText().toString().equals("")) {
+					zSugar.toast(FindPW_Activity.this,"请输入手机号");
+				} else {
+					// The SMS request runs in the background; onPostExecute toasts its
+					// reply and starts the countdown.
+					new LoadTask_Send_sms().execute();
 				}
 			}
 		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (httpApi.sugar_getAPNType(FindPW_Activity.this) != -1) {
-					if (Utils.isWifiConnected(FindPW_Activity.this) || Utils.isMobileConnected(FindPW_Activity.this)) {
-						if (et_shouji.getText().toString().equals("")) {
-							zSugar.toast(FindPW_Activity.this,"请输入手机号");
-						} else if (et_mima1.getText().toString().equals("")) {
-							zSugar.toast(FindPW_Activity.this,"请输入新密码");
-						} else if (et_mima1.getText().toString().length() < 6) {
-							zSugar.toast(FindPW_Activity.this,"密码不得少于6位");
-						} else if (et_mima1.getText().toString().length() > 16) {
-							zSugar.toast(FindPW_Activity.this,"密码不得多于16位");
-						} else if (et_mima2.getText().toString().equals("")) {
-							zSugar.toast(FindPW_Activity.this,"请确认新密码");
-						} else if (!et_mima1.getText().toString().equals(et_mima2.getText().toString())) {
-							zSugar.toast(FindPW_Activity.this,"两次密码输入不一致");
-						} else if (et_yzm.getText().toString().equals("")) {
-							zSugar.toast(FindPW_Activity.this,"请输入验证码");
-						} else {
-							// The reset request runs in the background like the SMS request; the
-							// activity closes in onPostExecute if the server accepts it.
-							new LoadTask_submit_set().execute();
-						}
-					} else {
-						zSugar.toast(FindPW_Activity.this, FindPW_Activity.this.getResources().getString(R.string.internet_buhaoshi));
-					}
-				}else{//没网络
-					zSugar.toast(FindPW_Activity.this, FindPW_Activity.this.getResources().getString(R.string.z_internet_error));
+				if (!checkNetwork()) {
+					return;
+				}
+				if (et_shouji.getText().toString().equals("")) {
+					zSugar.toast(FindPW_Activity.this,"请输入手机号");
+				} else if (et_mima1.getText().toString().equals("")) {
+					zSugar.toast(FindPW_Activity.this,"请输入新密码");
+				} else if (et_mima1.getText().toString().length() < 6) {
+					zSugar.toast(FindPW_Activity.this,"密码不得少于6位");
+				} else if (et_mima1.getText().toString().length() > 16) {
+					zSugar.toast(FindPW_Activity.this,"密码不得多于16位");
+				} else if (et_mima2.getText().toString().equals("")) {
+					zSugar.toast(FindPW_Activity.this,"请确认新密码");
+				} else if (!et_mima1.getText().toString().equals(et_mima2.getText().toString())) {
+					zSugar.toast(FindPW_Activity.this,"两次密码输入不一致");
+				} else if (et_yzm.getText().toString().equals("")) {
+					zSugar.toast(FindPW_Activity.this,"请输入验证码");
+				} else {
+					// The reset request runs in the background like the SMS request; the
+					// activity closes in onPostExecute if the server accepts it.
+					new LoadTask_submit_set().execute();
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Shows the matching toast and returns false when there is no usable connection. A connection
+	 * type of -1 is treated as no network at all; a known type with neither Wi-Fi nor mobile
+	 * connected gets a different message.
+	 */
+	private boolean checkNetwork()
+	{
+		if (httpApi.sugar_getAPNType(FindPW_Activity.this) == -1) {//没网络
+			zSugar.toast(FindPW_Activity.this, FindPW_Activity.this.getResources().getString(R.string.z_internet_error));
+			return false;
+		}
+		if (!Utils.isWifiConnected(FindPW_Activity.this) && !Utils.isMobileConnected(FindPW_Activity.this)) {
+			zSugar.toast(FindPW_Activity.this, FindPW_Activity.this.getResources().getString(R.string.internet_buhaoshi));
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 短信验证码发送
